Sorting petition records fails with a bare NullPointerException when one of them has no ShowOrder, and nothing says which record is at fault. The failure should state that ShowOrder is missing and give that record's ID. Ordering and exception type must stay as they are.

compareTo chains straight from one ShowOrder to the other. If this side is null, the call on it fails; if the other side is null, String.compareTo fails inside the library. Either way a NullPointerException comes out of a sort with nothing to connect it to a row. The comment above the method already says a fresh instance holds null here, so forgetting to fill the field is an easy mistake, and in a long list the culprit is hard to find. The record's ID is the natural thing to report.

I keep the exception and only make it informative. Treating null as a space or as an empty string would make the sort succeed, but it would hide the unfilled record and give it a position nobody chose. A different exception type could slip past a caller that catches the present one. Both sides need the same check, so a small private method that returns the value or throws serves each of them. It builds the message only on failure, which matters because a sort compares many times. Being private, it also stays out of the default serialization identifier, should anything depend on that.

Take a record with ShowOrder "2" compared with one whose ID is "57" and whose ShowOrder is null. Now, String.compareTo receives null and throws without mentioning either record. Afterwards the message reads "ShowOrder is null on the WenZhengModel with ID 57, so it cannot be sorted". Comparing "10" with "9" gives -8 before and after, since the text comparison itself is untouched.

If both values are null, this side is reported first. If the ID is unset too, the message says ID null, which still names the missing field. A null argument in place of a record keeps failing with a plain NullPointerException, as there is no record to identify. The comment on the ShowOrder field should mention the failure as well, since that is where someone filling the record looks. A test should pin the type and the ID in the message with the null on each side in turn, plus the "10" before "9" order.

@@ -77,7 +77,9 @@
 	@DatabaseField(defaultValue = " ")
 	private String Status;
 	/**
-	 * ShowOrder is the only value compareTo looks at, so it alone decides sort order.
+	 * ShowOrder is the only value compareTo orders by, so it alone decides sort order. It must be
+	 * set before sorting: while it is null, compareTo throws a NullPointerException that names
+	 * this record's ID.
 	 */
 	@DatabaseField(defaultValue = " ")
 	private String ShowOrder;
@@ -411,11 +413,24 @@
 	 * Uses String.compareTo on ShowOrder, which compares character by character rather than
 	 * numerically: "10" sorts before "9" and before "2" because '1' comes first. Both objects need
 	 * a non-null ShowOrder; a null on this side or on the other makes the call throw
-	 * NullPointerException, and a fresh instance still holds null here.
+	 * NullPointerException with the ID of the record at fault, and a fresh instance still holds
+	 * null here.
 	 */
 	@Override
 	public int compareTo(WenZhengModel another) {
-		return this.getShowOrder().compareTo(another.getShowOrder());
+		return this.requireShowOrder().compareTo(another.requireShowOrder());
+	}
+
+	/**
+	 * Returns ShowOrder for sorting, or throws NullPointerException naming this record's ID.
+	 */
+	private String requireShowOrder() {
+		String showOrder = getShowOrder();
+		if (showOrder == null) {
+			throw new NullPointerException("ShowOrder is null on the WenZhengModel with ID "
+					+ getID() + ", so it cannot be sorted");
+		}
+		return showOrder;
 	}
 
 }
